The view model tests spell out the same preference write each time they need a stored token, and repeat the whole seed sign-in when a test starts a fresh session. State each of these steps once, so that the tests read as intent and a change to token storage is a single fix. What the tests check must stay the same.

The chain `Prefs.tokenPrefs(app).edit().putString("token", ...).commit()` stands in `start` and twice more in the test about a refused token. In `start` and at the second of those two places it carries `pgr_seed_laptop` and is followed directly by `vm = PageViewModel(app)`, so the same two-step sign-in is written out twice. The preference key and the seed value therefore have to agree across copies, and a reader has to compare long lines to see that only the token differs.

Two different operations are involved, so I want two helpers. `storeToken` only writes the preference, and `signIn` stores the seed token through it and then assigns a new `PageViewModel` to `vm`. A single helper that always rebuilds `vm` would be shorter, but it would be wrong for the refused token. That test writes `pgr_revoked` and then calls `vm.loadInitialData()` on the view model it already has, waiting for `state.token` to become null. With a rebuilt view model, the test would no longer cover a session whose stored token goes bad midway. The comment on `storeToken` states that `vm` is untouched, so that nobody merges the two later.

Under the present lines, the refused case puts `pgr_revoked` under the key `token` and keeps `vm`. `storeToken("pgr_revoked")` does exactly the same. The later sign-in puts `pgr_seed_laptop` under that key and then replaces `vm`, and `signIn()` does both in the same order. The order matters because the new view model probably reads the stored token when it is constructed. I also keep `commit()` rather than `apply()`, so the write still finishes before the next statement.

In `start`, the server origin is still set before `signIn()` runs, and `stop` needs no change. No assertion or wait changes, so the existing tests already pin the behaviour and no new case is needed. `signIn` takes no parameter, because both places that need it use the seed token.

@@ -55,13 +55,23 @@
     @Before fun start() {
         server = PageServer.start(PageServer.seed())
         System.setProperty("page.server", server.origin)
-        Prefs.tokenPrefs(app).edit().putString("token", "pgr_seed_laptop").commit()
-        vm = PageViewModel(app)
+        signIn()
     }
 
     @After fun stop() {
         server.stop()
         System.clearProperty("page.server")
+    }
+
+    /** Writes [token] to the preferences only; the current [vm] is left as it is. */
+    private fun storeToken(token: String) {
+        Prefs.tokenPrefs(app).edit().putString("token", token).commit()
+    }
+
+    /** Stores the seed token, then replaces [vm] with a new view model. */
+    private fun signIn() {
+        storeToken("pgr_seed_laptop")
+        vm = PageViewModel(app)
     }
 
     /** Runs the main looper (viewModelScope) until [done], while the IO work goes on. */
@@ -138,13 +148,12 @@
         System.setProperty("page.server", server.origin)
         // The server refuses this token, and the view model then drops it from both its state and
         // Prefs.
-        Prefs.tokenPrefs(app).edit().putString("token", "pgr_revoked").commit()
+        storeToken("pgr_revoked")
         vm.loadInitialData()
         until { state.token == null }
         assertNull(Prefs.token(app))
 
-        Prefs.tokenPrefs(app).edit().putString("token", "pgr_seed_laptop").commit()
-        vm = PageViewModel(app)
+        signIn()
         loaded()
         DeviceRegistrar.registeredToken = "fcm_1"
         val dialogOpen = held(true)
